The payment receipt list can only be opened for all customers at once. Its request already has a slot for a customer id, but that slot always goes out empty, so a user who wants one customer's vouchers must page through everyone's or know a document number.

Let another screen open this list for a single customer. Every page and every document number search should then stay within that customer, and the title should show the customer's name when one is supplied. Screens that open the list without a customer must get the same request and title as today.

The filter that createCall sends has two named parts, Vendor_Customer_Id and DocNo, joined by a bar. Only the second ever gets a value: docNo is appended to it, while the customer part is a fixed literal with nothing after its separator. The request format therefore already has a place for a customer, and this screen offers no way to fill it. The title is equally fixed, always the lbl_payment_receipt string.

The need follows from what the list is for. Somebody looking at one customer's account wants that customer's payments and receipts, and the only narrowing on offer here is the document number, which helps only if it is already known. Since the list comes in pages, picking out the rows on the device would be wrong: a page could arrive with none of that customer's vouchers while later pages hold several. The narrowing has to travel in the request, and the existing slot is the natural carrier.

The customer has to come from whoever opens the screen, and an intent extra is how this activity already takes its InvTypeCode. I could simply document two more extra names and let callers put them in, but then every caller has to spell them correctly, and a misspelt id would quietly list everybody. A static intentForCustomer that builds the intent keeps the names private to this class and makes the arguments plain. The InvTypeCode key becomes a constant too, so the method that writes it and createAdapter, which reads it, cannot drift apart. Its value stays the same, because the fragments that open this list with a plain Intent probably put that extra in by its literal name.

I read the customer id from the intent each time the filter is built, rather than copying it into a field in onCreate. createCall receives start and pageSize, so it is probably called once per page and again for each search, and all of those calls should carry the same customer. The intent is fixed for the life of the screen and comes back when the activity is recreated, so nothing extra needs saving. It also means the result does not depend on what the base class does during super.onCreate.

Take a search for document PR-12. At present the filter is Vendor_Customer_Id\u1d0c|DocNo\u1d0cPR-12, whatever the caller had in mind. With the list opened for customer 4051, it becomes Vendor_Customer_Id\u1d0c4051|DocNo\u1d0cPR-12. With no customer in the intent, voucherFilter skips the append and yields exactly the first string again. Even a null docNo still turns into the text null, as string concatenation does today, so existing callers get the same request in that case as well.

The title needs a little care. If it showed a name while the filter was empty, the user would take everybody's vouchers for one customer's. So voucherTitle adds the name only when there is both an id and a name. For customer 4051 named Corner Shop it shows the usual label followed by " - Corner Shop"; with an id but no name, or a name but no id, it shows the plain label. An empty id passed to intentForCustomer therefore opens the full list under its ordinary title, which is honest, and I prefer that to throwing in a screen-opening helper.

The sales executive id still goes along with the filter, as the comment above the call says it always does. A customer's list is thus probably narrowed by both, showing the vouchers of that customer that belong to the executive in question. I leave that alone, since widening what an executive can see is a different decision. showCreateButton is also called exactly as before, customer or not.

Two things still have to be checked against the service. One is that it honours a filled Vendor_Customer_Id for this report; the slot's presence suggests so, but this screen has never used it. The other is which customer key it expects there. I also assume ids are plain keys without a bar or the separator character in them, because the filter has no escaping and docNo is already appended on the same terms.

A test should pin the filter string for four cases: with and without a customer, each with an empty and a filled document number. The two without a customer must match today's text character for character. It should also check the title for id and name together, id alone and name alone, and that an intent from intentForCustomer still delivers its type code to the adapter. The header comment and class description need to mention the single-customer case, since the request is no longer always the dashboard card's.

@@ -3,11 +3,15 @@
  * two-part filter, the session's year key and the sales executive id. The getters read code,
  * message and rows, and createAdapter passes the caller's InvTypeCode and the payment receipt
  * access code to the adapter. onCreate sets the title and the create button, then loads the first
- * page.
+ * page. intentForCustomer lets another screen open the list for one customer, whose id then fills
+ * the customer part of the filter.
  */
 package com.gartetro.sfa.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +29,55 @@
 /**
  * Lists payment and receipt vouchers page by page, with the same request as the sales
  * dashboard's payment receipt card. Rows open ViewAccountVoucherDetailActivity; from the sales
- * dashboard an add button opens CreatePaymentReceiptActivity.
+ * dashboard an add button opens CreatePaymentReceiptActivity. When opened for one customer, the
+ * request also carries that customer's id and the title names the customer.
  */
 public class PaymentReceiptListReportActivity extends BaseReportListActivity<AccountVoucherData, AccountVoucherListPojo> {
+
+    private static final String EXTRA_INV_TYPE_CODE = "InvTypeCode";
+    private static final String EXTRA_CUSTOMER_ID = "VoucherCustomerId";
+    private static final String EXTRA_CUSTOMER_NAME = "VoucherCustomerName";
+
+    /**
+     * Returns an intent that opens the list for one customer. The name is only shown in the title
+     * and may be null. Without a customer id the intent opens the full list.
+     */
+    public static Intent intentForCustomer(Context context, String invTypeCode,
+                                           String customerId, String customerName) {
+        Intent intent = new Intent(context, PaymentReceiptListReportActivity.class);
+        intent.putExtra(EXTRA_INV_TYPE_CODE, invTypeCode);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTitle.setText(getString(R.string.lbl_payment_receipt));
+        tvTitle.setText(voucherTitle());
         showCreateButton(CreatePaymentReceiptActivity.class);
         loadFirstPage();
+    }
+
+    private String voucherTitle() {
+        String title = getString(R.string.lbl_payment_receipt);
+        String customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+        String customerName = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
+        // The name is shown only when the list is really limited to that customer.
+        if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(customerName)) {
+            return title;
+        }
+        return title + " - " + customerName;
+    }
+
+    private String voucherFilter(String docNo) {
+        // Both parts are always sent; without a customer the first one has no value.
+        StringBuilder filter = new StringBuilder("Vendor_Customer_Id\u1d0c");
+        String customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+        if (!TextUtils.isEmpty(customerId)) {
+            filter.append(customerId);
+        }
+        return filter.append("|").append("DocNo\u1d0c").append(docNo).toString();
     }
 
     @Override
@@ -48,7 +91,7 @@
                 String.valueOf(start),
                 String.valueOf(pageSize),
                 "",
-                "Vendor_Customer_Id\u1d0c" + "|" + "DocNo\u1d0c" + docNo,
+                voucherFilter(docNo),
                 String.valueOf(SessionManager.getYearKey()),
                 salesExecutiveId(),
                 String.valueOf(SessionManager.isAdmin()),
@@ -74,7 +117,7 @@
     protected RecyclerView.Adapter<?> createAdapter(ArrayList<AccountVoucherData> rows) {
         // Callers send InvTypeCode "PR"; the adapter takes it with the payment receipt access code,
         // as on the sales dashboard.
-        String invTypeCode = getIntent().getStringExtra("InvTypeCode");
+        String invTypeCode = getIntent().getStringExtra(EXTRA_INV_TYPE_CODE);
         // A missing extra becomes "", so the adapter never gets a null type code.
         return new PaymentReceiptListReportAdapter(mActivity, rows, invTypeCode != null ? invTypeCode : "", "",
                 getString(R.string.lbl_access_code_payment_receipt));
